The coupon routing test only shows that an open order with a doctor sends the patient to pay. It never checks that this is limited to that doctor. The free-coupon test also never confirms that a spent coupon leaves the unused list. Both behaviours should be pinned down.

In the first test, usecoupon gets the same coupon id three times. Without a doctorId it answers selectDoctor. With the doctor but no order it answers miaosuwenti. Once a paid order exists with that doctor, it answers pay and returns the order's id. The Chinese class comment says the destination depends on the order with that doctor. Nothing in the test checks this. If usecoupon answered pay for any open order the patient has, whoever the doctor, the test would still pass. It would also still pass if the no-doctor call started returning pay once any order exists.

I want to keep the existing sequence as it is and extend it after the order has been paid. I will create a second doctor with the same doctor(...) helper and prices (30, 100). For that doctor, usecoupon should still answer miaosuwenti, because the patient has no order with them. I will also repeat the call without a doctorId and expect selectDoctor again. With these two checks, only the matching doctor's order leads to pay. Creating a second patient would not test the per-doctor rule, so a second doctor is the right tool.

In the second test, /coupon/getList with status 0 is checked only once, in the other test, and only on a patient with no coupons, where it counts 0. Here the activity coupon is issued, getCouponInfo reports num 1, and the coupon is spent through freecoupon. After that the test checks the order through getOrderInfo, and the coupon only through selectCouponByDoctor. I will add a check that getList with status 0 counts 0 once the coupon is used. That makes sure the coupon really changes state and does not simply drop out of the per-doctor filter. The check goes before the hospital-bound coupon is issued, so that later coupon does not affect the count. The comment there needs to mention both lists.

Some expected values. For d2, today's code is never asked. After the change, usecoupon with couponId c1 and doctorId d2 is expected to give status miaosuwenti, and with no doctorId it is expected to give selectDoctor, even though a paid order with d exists. For the free test, num is 1 before use. Afterwards getList status 0 is expected to give count 0, and selectCouponByDoctor for d still gives an array of size 0.

@@ -39,6 +39,11 @@
         JSONObject r = s.call(sid, "/coupon/usecoupon", "couponId", "c1", "doctorId", d.vo.getId());
         assertEquals("pay", r.getString("status"));
         assertEquals(id, r.getString("orderId"));
+        // The open order belongs to d only. Another doctor, with whom the patient has no order,
+        // still leads to describing the question, and without a doctorId it is still selectDoctor.
+        SpAskSupport.Doctor d2 = s.doctor("DrC2" + System.nanoTime(), 30, 100);
+        assertEquals("miaosuwenti", s.call(sid, "/coupon/usecoupon", "couponId", "c1", "doctorId", d2.vo.getId()).getString("status"));
+        assertEquals("selectDoctor", s.call(sid, "/coupon/usecoupon", "couponId", "c1").getString("status"));
     }
 
     @Test
@@ -61,8 +66,9 @@
         assertEquals(30.0, o.getDoubleValue("discountAmount"), 0.001);
         assertEquals(0.0, o.getDoubleValue("payAmount"), 0.001);
         assertEquals(20, o.getIntValue("orderStatus")); // 已支付
-        // Once used, the coupon no longer appears for this doctor.
+        // Once used, the coupon no longer appears for this doctor, nor in the unused list (status 0).
         assertEquals(0, s.call(sid, "/coupon/selectCouponByDoctor", "doctorId", d.vo.getId()).getJSONArray("array").size());
+        assertEquals(0, s.call(sid, "/coupon/getList", "status", "0").getIntValue("count"));
         // 限某医院的券：不指定医生时也列出
         s.call(null, "/hy/mapi/reward/quanReward", "hospitalId", "h-" + sid, "price", "20", "userId", SpAskSupport.uid(sid), "source", "huodong",
                 "desc", "活动", "rule", "r", "activityType", "1");
